Localised help and credits pages can only be chosen by language. A translator cannot ship a regional variant, such as a Brazilian Portuguese page next to a European one, because the lookup never looks at the user's country. Resource lookup should prefer a page written for the user's language and country. When none exists, it should fall back exactly as it does today.

findResource builds its candidates from Locale.getDefault().getLanguage() alone. It tries folder/<language>.<extension> on the class path. Next it tries the same name under src/ in the working directory, and only if that file exists. Then it tries the "en" file on the class path, and last it returns a file URL for src/.../en.<extension> without checking that the file exists. The country part of the locale is never read, so a file like pt_BR.html is never found, even when it sits beside pt.html. The credits dialog probably calls this method as findResource("credits", "html"), and other localised pages likely follow the same path.

The smallest coherent fix puts a language_country candidate in front of the language one. I pull the "class path, then src/ if it exists" pair into a private static helper, findLocalizedResource, which takes the base name and returns null when neither place has the file. findResource calls it once with language + "_" + country, only when the country is non-empty, and once with the plain language. The "en" steps stay as they are, including the final unchecked file URL, so the method still never returns null for a well-formed path. I could also add a third candidate from the locale's variant, but variants are rare for these pages. Copying the try/catch block a second time inline would double the duplication, so a helper is the better choice.

The name format follows Locale.toString, meaning the language in lower case, an underscore and the country in upper case. That is also how Java resource bundles name their regional files, so translators will find it familiar. getCountry returns an empty string when the locale has no country, and the length check then skips the regional step entirely. That case behaves exactly as today. An "en_US" user first tries en_US and then en. When neither of those exists, the "en" class path and src/ steps run again as before, which is harmless. The method's documentation comment gets the new first step and a regional example, so it no longer says the plain language file is tried first.

Take folder "credits", extension "html" and a pt_BR default locale. Today the order is /credits/pt.html, src/credits/pt.html, /credits/en.html, and then the src/credits/en.html URL. With the new lines, /credits/pt_BR.html and src/credits/pt_BR.html come before that same sequence. For a locale of plain "de" with no country, the first candidate is still /credits/de.html, and the rest of the order is unchanged.

A test should set Locale.setDefault to a locale with a country and put both a regional and a language-only file on the class path. It should check that the regional URL wins. A second case removes the regional file and expects the language file back. A third uses a country-less locale and expects the same result as before.

@@ -707,26 +707,23 @@
 	}
 
 	/**
-	 * Tries folder/<language>.<extension> on the class path, then under src/ in the working
-	 * directory, then the same two places for "en". Example: folder "help", extension "html" and a
-	 * German locale try /help/de.html first. The last fallback returns a file URL even if that
-	 * file does not exist.
+	 * Tries folder/<language>_<country>.<extension> and then folder/<language>.<extension>, each
+	 * on the class path and then under src/ in the working directory, then the same two places for
+	 * "en". Example: folder "help", extension "html" and a Swiss German locale try
+	 * /help/de_CH.html first, then /help/de.html. A locale without a country skips the regional
+	 * step. The last fallback returns a file URL even if that file does not exist.
 	 */
 	public static URL findResource(final String folder, final String extension) {
-		final String language = Locale.getDefault().getLanguage().toLowerCase();
+		final Locale locale = Locale.getDefault();
+		final String language = locale.getLanguage().toLowerCase();
+		final String country = locale.getCountry().toUpperCase();
 		final Class clazz = AbstractApplication.class;
 		java.net.URL url;
-	 	
-		if ((url = clazz.getResource("/" + folder + "/" + language + "." + extension)) != null) return url;
-	 	
-		try {
-			final File file;
-			if ((file = new File("src/" + folder + "/" + language + "." + extension)).exists()) {
-				return file.toURI().toURL();
-			}
-		}
-		catch (final java.net.MalformedURLException x) {
-		}
+
+		if (country.length() > 0) {
+			if ((url = findLocalizedResource(folder, language + "_" + country, extension)) != null) return url;
+		}
+		if ((url = findLocalizedResource(folder, language, extension)) != null) return url;
 
 		if ((url = clazz.getResource("/" + folder + "/en." + extension)) != null) return url;
 
@@ -792,6 +789,25 @@
 	}
 
 	/**
+	 * Looks up folder/<name>.<extension> on the class path, then under src/ in the working
+	 * directory, and returns null when neither exists.
+	 */
+	private static URL findLocalizedResource(final String folder, final String name, final String extension) {
+		final URL url;
+		if ((url = AbstractApplication.class.getResource("/" + folder + "/" + name + "." + extension)) != null) return url;
+
+		try {
+			final File file;
+			if ((file = new File("src/" + folder + "/" + name + "." + extension)).exists()) {
+				return file.toURI().toURL();
+			}
+		}
+		catch (final java.net.MalformedURLException x) {
+		}
+		return null;
+	}
+
+	/**
 	 * Bundle named "app", the same name AppRes loads.
 	 */
 	static class Resources extends FLResources
